The HTTP wrapper class leans on bare numbers that readers have to decode from comments. The callback switches on raw ids 2 and 102. The send path passes a literal 6, and the config path builds its UspCfg with a literal 8. The comments beside these calls exist mostly to explain what those numbers are. The sub content type constants are also declared out of numeric order, which needs its own warning comment. I want these values named once and the declarations in order, so the code explains itself. Behaviour, values and the public constants must stay exactly as they are.

The class has three kinds of unnamed numbers in its logic. The shared uspCallback switches on uspMsg.getMsg() with case 2 and case 102. sendMsg passes the literal 6 as the third argument of CaasMessageHandle.sendMessage. setConfigString constructs new UspCfg(UspSys.getInitialInstanceId(), 8). Each of these has a comment beside it whose main job is to restate the literal: "the literal 6", "the literal 8", "Raw id 2 becomes a broadcast…". That is duplication. The number lives in the code and again in prose, and the two can drift apart.

The raw id 2 is the trickiest of these. The callback maps raw id 2 to kind HTTP_MSG_RSP, and HTTP_MSG_RSP is also 2. Someone skimming the switch could easily think case 2 means the HTTP_MSG_RSP constant and "tidy" it into case HTTP_MSG_RSP. That would compile and happen to work. It would also tie two unrelated numbering schemes together: the USP layer's incoming message ids and the public message kinds this class broadcasts. The raw id 102 shows the two schemes differ, because it maps to HTTP_MSG_CONNECT, which is 3. So the incoming ids deserve names of their own that say they are raw USP ids.

My plan is to add private static final constants next to TAG. USP_MSG_HTTP_RSP is 2 and USP_MSG_HTTP_CONNECT is 102, each documented by the broadcast it leads to. HTTP_SEND_MSG_CODE is 6, documented as the fixed code passed to sendMessage. HTTP_CFG_CODE is 8, documented as the fixed code passed to UspCfg. I keep them private because they describe how this class talks to the native layer, not anything callers pass in. Making them public would widen the API for no reason and invite outside code to depend on the native layer's numbering.

I am deliberately not naming these constants after a guess at what 6 and 8 mean inside the USP layer. The names say where each value goes, not a meaning I cannot confirm from this class. If a precise meaning turns out to be defined elsewhere, probably in the usp package, the names can be sharpened later without touching behaviour.

I could instead add a static helper that wraps UspSys.getInitialInstanceId(), since that call repeats in the constructor, sendMsg and setConfigString. I am not doing that here. It is a one-line call with no literal to explain, it would add indirection without removing any real confusion, and it is not what makes the code hard to read. The magic numbers are.

The switch in onRecvMsg keeps its shape. It gets case USP_MSG_HTTP_RSP and case USP_MSG_HTTP_CONNECT, with the same sendBroadCast calls, the same default branch that logs "httpOnRecvMsg undeal msg", and the same return 0. Both constants are compile-time constants, so they are legal case labels. The comment above the method is rewritten to describe the mapping by name and no longer repeats the numbers. The point in the comment above the default branch that new kinds need their own case stays true and stays put.

The comments in sendMsg and setConfigString are rewritten the same way. They still say what the code does: the message goes out with the initial instance id, the send code, this object's type and its handle, and sendMsg returns 0 regardless. setConfigString still returns the result of setString unchanged and can report a non-zero status, and that part of its comment keeps its meaning. I leave the log text "setConfigInt type:" alone, even though it mislabels the method. Log text is output, and this change is a pure refactor.

The second simplification is the sub content type block. Today SUBCONTENTTYPE_XML = 3 is declared before SUBCONTENTTYPE_HTTP = 1 and SUBCONTENTTYPE_OCTET_STRM = 2. A five-line comment exists only to warn about that ordering. If I move SUBCONTENTTYPE_XML after OCTET_STRM, the list reads 0, 1, 2, 3, 4 … 56 in order, and the warning can shrink to a statement of the invariant. The codes still run from 0 through 56 without gaps or duplicates, and callers should use the constants rather than raw numbers. I keep that last advice because it is still good practice.

Reordering static final int declarations that are plain literals has no semantic effect in Java. None of them refers to another, so initialisation order cannot matter. Their values are inlined at call sites, so both source and binary compatibility hold: SUBCONTENTTYPE_XML is still 3, HTTP is still 1 and OCTET_STRM is still 2.

To check the callback against examples: today a UspMessage with getMsg() == 2 reaches case 2 and calls sendBroadCast(uspMsg, BROADCAST_HTTP_MSG, HTTP_MSG_RSP), so kind 2 goes out on the message action. With the new lines, getMsg() == 2 equals USP_MSG_HTTP_RSP, so the same call happens with the same arguments. A message with getMsg() == 102 reaches sendBroadCast(uspMsg, BROADCAST_HTTP_CONNECT, HTTP_MSG_CONNECT) with kind 3, both today and afterwards. A message with getMsg() == 3 falls to default and is only logged in both versions. That case is worth stating, because it shows that kind 3 and raw id 3 are not the same thing.

For sending, new CaasHttp(1).sendMsg(m) today calls sendMessage(m, initialId, 6, 1, objId). Afterwards it calls sendMessage(m, initialId, HTTP_SEND_MSG_CODE, 1, objId), where HTTP_SEND_MSG_CODE is 6, which is identical. setConfigString(t, v) builds UspCfg(initialId, 8) before and UspCfg(initialId, HTTP_CFG_CODE) after, with HTTP_CFG_CODE equal to 8.

Edge cases are few because no control flow changes. The switch has no fall-through, the default branch is untouched, and return values are untouched. The main risk is a typo in a constant's value, such as 120 instead of 102. That is exactly the kind of mistake named constants make easier to catch, because the value appears once.

A test should pin the mapping down. Feeding the callback a message with id 2 should produce one broadcast on BROADCAST_HTTP_MSG with kind HTTP_MSG_RSP. Id 102 should produce one on BROADCAST_HTTP_CONNECT with kind HTTP_MSG_CONNECT. Any other id, 3 for example, should produce none. For sendMsg, a test should confirm that the third argument reaching sendMessage is still 6. A simple reflective or compile-time check that SUBCONTENTTYPE_HTTP, OCTET_STRM and XML are still 1, 2 and 3 guards the reordering.

@@ -239,15 +239,14 @@
     public static final int SUBCONTENTTYPE_PLAIN = 0;
 
     /**
-     * Sub content type values do not follow declaration order here: XML is 3 while HTTP and
-     * OCTET_STRM below are 1 and 2. Together the codes still run from 0 through 56 with no gaps or
-     * duplicates, so callers must use the constants rather than position.
-     */
+     * Sub content type codes are declared in numeric order and run from 0 through 56 with no gaps
+     * or duplicates. Callers should still use the constants rather than raw numbers.
+     */
+    public static final int SUBCONTENTTYPE_HTTP = 1;
+
+    public static final int SUBCONTENTTYPE_OCTET_STRM = 2;
+
     public static final int SUBCONTENTTYPE_XML = 3;
-
-    public static final int SUBCONTENTTYPE_HTTP = 1;
-
-    public static final int SUBCONTENTTYPE_OCTET_STRM = 2;
 
     public static final int SUBCONTENTTYPE_AUTH_POLICY_XML = 4;
 
@@ -396,6 +395,29 @@
     public static final String BROADCAST_HTTP_CONNECT = "com.huawei.rcs.caashttp.CaasHttp.BROADCAST_HTTP_CONNECT";
 
     private static final String TAG = "CaasHttp";
+
+    /**
+     * Raw USP message id that the callback turns into a BROADCAST_HTTP_MSG broadcast of kind
+     * HTTP_MSG_RSP. It is a USP id, not a message kind, even though both happen to be 2.
+     */
+    private static final int USP_MSG_HTTP_RSP = 2;
+
+    /**
+     * Raw USP message id that the callback turns into a BROADCAST_HTTP_CONNECT broadcast of kind
+     * HTTP_MSG_CONNECT.
+     */
+    private static final int USP_MSG_HTTP_CONNECT = 102;
+
+    /**
+     * Fixed code passed as the third argument of CaasMessageHandle.sendMessage for every message
+     * sent by sendMsg.
+     */
+    private static final int HTTP_SEND_MSG_CODE = 6;
+
+    /**
+     * Fixed code passed to UspCfg by setConfigString.
+     */
+    private static final int HTTP_CFG_CODE = 8;
 
     public static final String BROADCAST_MSG_IE_COOKIE = "com.huawei.rcs.http.CaasHttp.BROADCAST_MSG_IE_COOKIE";
 
@@ -436,10 +458,11 @@
 
     public int sendMsg(CaasMessage caasMessage) {
         SciLog.logApi(TAG, "send");
-        // The message goes out through CaasMessageHandle with the initial instance id, the literal
-        // 6, this object's type and its handle. Whatever that call does, this method returns 0.
-        CaasMessageHandle.sendMessage(caasMessage, UspSys.getInitialInstanceId(), 6,
-                httpType, objId);
+        // The message goes out through CaasMessageHandle with the initial instance id,
+        // HTTP_SEND_MSG_CODE, this object's type and its handle. Whatever that call does, this
+        // method returns 0.
+        CaasMessageHandle.sendMessage(caasMessage, UspSys.getInitialInstanceId(),
+                HTTP_SEND_MSG_CODE, httpType, objId);
         return 0;
     }
 
@@ -455,10 +478,10 @@
 
     public static int setConfigString(int type, String value) {
         SciLog.logApi(TAG, "setConfigInt type:" + type + " value:" + value);
-        // Each call builds a fresh UspCfg on the initial instance with the literal 8 and returns
+        // Each call builds a fresh UspCfg on the initial instance with HTTP_CFG_CODE and returns
         // the result of setString unchanged. Unlike the other methods, this one can therefore
         // report a non-zero status.
-        UspCfg cfg = new UspCfg(UspSys.getInitialInstanceId(), 8);
+        UspCfg cfg = new UspCfg(UspSys.getInitialInstanceId(), HTTP_CFG_CODE);
         return cfg.setString(type, value);
     }
 
@@ -467,17 +490,17 @@
      */
     private static UspSysCb uspCallback = new UspSysCb() {
 
-        // Runs for each message UspHttp delivers. Raw id 2 becomes a broadcast on
-        // BROADCAST_HTTP_MSG with kind HTTP_MSG_RSP (2), and raw id 102 becomes
-        // BROADCAST_HTTP_CONNECT with kind HTTP_MSG_CONNECT (3).
+        // Runs for each message UspHttp delivers. USP_MSG_HTTP_RSP becomes a broadcast on
+        // BROADCAST_HTTP_MSG with kind HTTP_MSG_RSP, and USP_MSG_HTTP_CONNECT becomes
+        // BROADCAST_HTTP_CONNECT with kind HTTP_MSG_CONNECT.
         @Override
         public int onRecvMsg(UspMessage uspMsg) {
             SciLog.i(TAG, "httpOnRecvMsg uspMsg.getMsg() = " + uspMsg.getMsg());
             switch (uspMsg.getMsg()) {
-            case 2:
+            case USP_MSG_HTTP_RSP:
                 CaasMessageHandle.sendBroadCast(uspMsg, BROADCAST_HTTP_MSG, HTTP_MSG_RSP);
                 break;
-            case 102:
+            case USP_MSG_HTTP_CONNECT:
                 CaasMessageHandle.sendBroadCast(uspMsg, BROADCAST_HTTP_CONNECT, HTTP_MSG_CONNECT);
                 break;
             // Other ids are only logged as errors and never broadcast, so a new message kind needs
